Display counts can be lost when two Waterfall objects with the same id both record a view. Each one writes its own in-memory count plus one, which overwrites the other's increments. Each recorded view should add exactly one to the stored count, so display limits stay accurate.

increaseDisplayCount takes the count the AdData object already holds, adds one, stores that on the object and writes it under the key waterfallId-adId-displayCount. The in-memory value only matches storage right after synchronizeWithPreferences, or after this same object's last increment. The program creates Waterfall objects more than once over the same preferences: the parser builds a new one on each download, and the test syncs a second, reloaded instance. So two objects often share one key. Suppose both sync when the stored count is 1. Object A records a view and stores 2. Object B then records a view, computes 1 + 1 and stores 2 again. One view is lost, and an ad can be shown past its display limit.

The fix is to read the stored count inside increaseDisplayCount and increment that value, instead of trusting the object's copy. Re-running synchronizeWithPreferences before every increment would also refresh the count. But it rewrites id, package and limit for every ad in the list, and it would only cover ads in this waterfall's list. The method explicitly accepts ads that are not in the list. A single getInt on the one key is narrower and also matches the doc comment's promise that a stored count of 2 becomes 3.

When no count is stored yet, I fall back to the object's current count, not 0. Today a fresh key combined with a count set through setDisplayCount still gives that count plus one, and that case should not change. After a normal sync the two values match, so in that situation the result is the same as before. I build the key once so that the read and the write cannot drift apart. The write still uses commit, as before.

In the example above, B now reads 2 from storage and writes 3, and B's object also holds 3. A single object that syncs and then increments twice still ends at 2 under the key, so the existing test keeps passing. A new test should sync two instances with the same id, increment the same ad through each, and assert that a third reloaded instance sees 2. The doc comment needs updating to describe the read-before-increment and the fallback.

@@ -67,17 +67,22 @@
     }
 
     /**
-     * The ad need not be in this waterfall's list; its key just uses this waterfall's id. A stored
-     * count of 2 becomes 3, both on the object and under the key.
+     * The ad need not be in this waterfall's list; its key just uses this waterfall's id. The count
+     * is read back from storage before incrementing, so views recorded through another Waterfall
+     * object with the same id are kept: a stored count of 2 becomes 3, both on the object and under
+     * the key, even if the object still holds an older value. When nothing is stored yet, the
+     * object's own count is the starting point.
      */
     public void increaseDisplayCount(Activity activity, AdData app) {
         // open shared preferences and update stats
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
-
-        app.setDisplayCount(app.getDisplayCount() + 1);
+        String countKey = this.id + "-" + app.getId() + "-" + "displayCount";
+
+        // start from the stored count, not a possibly stale in-memory copy
+        app.setDisplayCount(sharedPref.getInt(countKey, app.getDisplayCount()) + 1);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(this.id + "-" + app.getId() + "-" + "displayCount", app.getDisplayCount());
+        editor.putInt(countKey, app.getDisplayCount());
         editor.commit();
     }
 
